When the shared test helpers fail, the failure often says nothing useful. A wrong started activity can end in a NullPointerException. A missing view id crashes inside performClick. A missing label reports only the label itself. A timed-out wait fails as a bare assertion. If ffmpeg cannot make the test clip, the problem goes unnoticed and the bad path is cached for every later test. A refused media-store insert also surfaces far from its cause. Each of these failures should say what was expected and what was found, and a clip that failed to build should not be remembered.

These helpers sit under nearly every Robolectric test, so the message a helper gives is usually the only clue when a test breaks. I went through each helper and asked what happens on its unhappy path. Several of them either crash one step past the real cause or fail with no description at all.

Take `next` first. It fetches the last started intent and then calls `assertEquals(type.getName(), intent == null ? null : intent.getComponent().getClassName())`. The null intent is handled, and the comment says so. An intent that was started by action has no component, though, and then `getComponent()` returns null and `getClassName()` throws a NullPointerException from inside the helper. Suppose the screen under test opens a share sheet or a view intent instead of the expected activity. The test then reports an NPE and not "the wrong thing was started". I want three separate outcomes: nothing started, something started by action (naming the action), and the wrong class started. Each gets its own message naming the expected type. The comparison itself stays the same. The null case still fails, only with clearer wording.

`click` uses the label as its whole failure message: `assertNotNull(text, view)`. For a button labelled "Save" that cannot be found, the reader sees just "Save". That does not tell a typo from a renamed string or from being on the wrong screen altogether. The most useful extra detail is what the window does show. `find` can collect it if I give it a predicate that records every `TextView`'s text and always returns false. A predicate that never matches makes `find` walk the whole tree in order. So a small helper returns the quoted texts as a list, and the message becomes `no view shows "Save"; the window shows ["Cancel", "Delete"]`. I considered writing a second tree walker, but reusing `find` keeps the traversal order the same as the search the failure came from. The new list needs `java.util.ArrayList` and `java.util.List` imports. I import them by name because the existing wildcards are all from other packages.

`tap` calls `screen.findViewById(id)` and immediately `view.performClick()`. A layout change or an id from the wrong screen gives null there, and the NPE says nothing about which id or screen. I put an `assertNotNull` before the click, naming the id in hex and the activity's simple class name. I chose hex over `getResourceEntryName` because that method throws for ids that are not resources, and a failure message must not throw. The generic cast of the result to `T` happens at the caller's assignment, so the helper cannot add anything useful for a wrong view type. I leave that alone.

`until` polls for up to 600 steps of 50 ms and ends with a bare `assertTrue(done.getAsBoolean())`. When it times out, the report is an AssertionError with no message, which looks just like any failed check. I count the steps in a variable declared outside the loop and put the count into the message: "condition still false after 600 steps of 50 ms". Then it is obvious that the wait ran out. The limit, the step length and the final re-check of `done` stay as they are. The helper still fails only when the condition is false after the loop.

`ff` wraps an IOException in `new UncheckedIOException(e)` with no message. The usual cause is that the unpacked binary cannot be started or its output cannot be read. The command string is the one thing that helps diagnose that, and `command` is declared before the `try`, so it is in scope in the `catch`. I pass it as the message. The cause is still attached.

`clip` is the deepest problem. It assigns the static `clip` path first and then runs ffmpeg, ignoring the result. If ffmpeg fails to write the file (a missing lavfi filter, a full temp directory, a broken binary), the path is still cached. Every later call in the JVM returns a path to a file that does not exist or is empty. The failure then shows up much later, inside whichever picker or decoder first reads the clip. I build the path in a local, run ffmpeg, and only assign `clip` after checking that the file exists and is non-empty. `File.length()` returns 0 for a missing file, so one test, `length() > 0`, covers both cases. If the check fails, the assertion message carries the path and ffmpeg's full output. That output is plain log text here, not pixels, so it reads fine. Because `clip` stays null, a later call tries again instead of reusing a bad path.

I considered making `ff` itself check the exit status, since that would catch every failing command. But `ff` is also used to inspect media, per the file's own description. Probing a file without giving an output probably makes ffmpeg exit non-zero while still printing the stream information the caller wants. Throwing there would break those callers. So the check belongs where the expectation is concrete, a file that must exist afterwards, and `ff` keeps returning output whatever the status. I say this in a comment next to the check so nobody moves it into `ff` later.

The field comment on `clip` says it is "null until clip() first runs". With the new ordering that is no longer true after a failed attempt, so I reword it: the field stays null until a run actually produces the file.

`media` inserts into a collection and opens an output stream on the returned Uri. `insert` can return null when the provider refuses the row, for example with a bad collection or missing values. Then `openOutputStream(null)` fails with an error that does not mention the collection. I assert on the Uri with the collection in the message. `openOutputStream` can in principle return null as well. Try-with-resources tolerates a null resource, but `Files.copy` would then throw an NPE, so I assert on the stream too. The IOException from `Files.copy`, most often a NoSuchFileException for a wrong source path, gets a message naming both the source file and the target Uri.

Two examples. `clip()` with a working ffmpeg: today it sets the path, runs ffmpeg, and returns `<tmpdir>/clip<pid>.mp4`. With the new lines the file has positive length, so the assertion passes, `clip` is set, and the same path comes back. Callers see no difference. With an ffmpeg whose lavfi input is unavailable: today the path is cached and returned, the file is absent, and a later read fails somewhere else. With the new lines the call fails right away with "ffmpeg made no test clip at <path>:" followed by ffmpeg's error text, and `clip` is still null. For `tap` with an id missing from the layout, today the result is a NullPointerException on `performClick`. With the new lines it is an AssertionError such as "no view with id 0x7f0a0123 in MainActivity", using the real hex of the id passed.

Nothing that passes today changes its behaviour. Every new assertion sits on a path that currently throws or silently goes wrong, and each returned value is what it was. `app()` and `idle()` are untouched, and their signatures and results stay as they are, which is what the host helper relies on. The one visible difference on a passing run is that `clip` is assigned slightly later within the same call. It is still set before `clip()` returns.

Tests worth having for the helpers: `clip()` called twice returns the same non-empty file. `next` given an action-only intent fails with an AssertionError whose message contains the action, not with an NPE. `click` on a missing label fails with a message listing some label the window really shows. `tap` with an unknown id fails with an AssertionError that names the screen. Each of these checks that a helper's own failure is descriptive, and none of them loosens an existing assertion.

@@ -29,13 +29,16 @@
 import java.io.*;
 import java.nio.file.*;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.*;
 
 /** Starts the app as its launcher does; the tests' shared helpers. */
 class AppStart {
     /**
-     * Path of the clip made for this JVM; null until clip() first runs.
+     * Path of the clip made for this JVM; null until a call to clip() has actually produced the
+     * file, so a run in which ffmpeg wrote nothing leaves it null for the next call to retry.
      */
     static String clip;
 
@@ -57,9 +60,13 @@
         // Runs posted work first, so that an activity started from a handler has been recorded.
         idle();
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        // Comparing class names gives a readable failure; when nothing was started, null is
-        // compared with the expected name.
-        assertEquals(type.getName(), intent == null ? null : intent.getComponent().getClassName());
+        // A null intent means nothing was started; an intent without a component was started by
+        // action, names no class, and would otherwise end in a NullPointerException here.
+        assertNotNull("no activity was started; expected " + type.getName(), intent);
+        assertNotNull("activity started by action " + intent.getAction() + ", not by class; expected "
+                + type.getName(), intent.getComponent());
+        // Comparing class names gives a readable failure that names both activities.
+        assertEquals("wrong activity started", type.getName(), intent.getComponent().getClassName());
         // Building with the recorded intent hands its extras to the new activity.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
@@ -84,14 +91,32 @@
 
     static void click(Window window, String text) {
         View view = find(window.getDecorView(), shows(text));
-        // The text doubles as the failure message when no view shows it.
-        assertNotNull(text, view);
+        // When no view shows the text, the message lists what the window does show, so that a
+        // typo, a changed label or the wrong screen can be told apart.
+        assertNotNull("no view shows \"" + text + "\"; the window shows " + texts(window.getDecorView()), view);
         view.performClick();
         idle();
+    }
+
+    /** The texts of all TextViews under root, quoted and in tree order, for failure messages. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        // The test never matches, so find visits every view and collects along the way.
+        find(root, view -> {
+            if (view instanceof TextView) {
+                texts.add("\"" + ((TextView) view).getText() + "\"");
+            }
+            return false;
+        });
+        return texts;
     }
 
     static <T extends View> T tap(Activity screen, int id) {
         T view = screen.findViewById(id);
+        // findViewById returns null for an id not in the screen's layout, and performClick would
+        // then fail with no hint of which id or screen.
+        assertNotNull("no view with id 0x" + Integer.toHexString(id) + " in "
+                + screen.getClass().getSimpleName(), view);
         view.performClick();
         idle();
         return view;
@@ -119,12 +144,14 @@
     static void until(BooleanSupplier done) {
         // 600 steps of 50 ms is the 30 s limit; parkNanos really sleeps, which gives background
         // threads time, and each idle then delivers what they posted to the main thread.
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+        int steps = 0;
+        for (; steps < 600 && !done.getAsBoolean(); steps++) {
             LockSupport.parkNanos(50_000_000);
             idle();
         }
-        // Fails only when the condition still does not hold after the limit.
-        assertTrue(done.getAsBoolean());
+        // Fails only when the condition still does not hold after the limit; the message says that
+        // the wait ran out rather than that some check was false.
+        assertTrue("condition still false after " + steps + " steps of 50 ms", done.getAsBoolean());
     }
 
     /** Runs ffmpeg; returns its output, a byte a char. */
@@ -140,19 +167,26 @@
             // diff. readAllBytes returns only once ffmpeg closes its output.
             return new String(process.getInputStream().readAllBytes(), "ISO-8859-1");
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-    }
-
-    /** The test clip, made once. */
+            // The command goes into the message, since a failure here usually means the unpacked
+            // binary could not be started or its output could not be read.
+            throw new UncheckedIOException("cannot run " + command, e);
+        }
+    }
+
+    /** The test clip, made once; fails with ffmpeg's output when none could be made. */
     static String clip() {
         if (clip == null) {
             // The pid keeps separate JVMs from writing the same file.
-            clip = System.getProperty("java.io.tmpdir") + "/clip" + ProcessHandle.current().pid() + ".mp4";
-            new File(clip).deleteOnExit();
+            String path = System.getProperty("java.io.tmpdir") + "/clip" + ProcessHandle.current().pid() + ".mp4";
+            new File(path).deleteOnExit();
             // Five seconds of a 320x240, 25 fps test pattern with a sine tone; -shortest ends at
             // the shorter of the two inputs.
-            ff("-f lavfi -i testsrc=duration=5:size=320x240:rate=25 -f lavfi -i sine=duration=5 -shortest " + clip);
+            String output = ff("-f lavfi -i testsrc=duration=5:size=320x240:rate=25 -f lavfi -i sine=duration=5 -shortest " + path);
+            // ff returns ffmpeg's output whatever its exit status, which inspecting calls probably
+            // rely on; here a missing or empty file is the sign of failure. clip is set only
+            // afterwards, so a later call tries again instead of returning a bad path.
+            assertTrue("ffmpeg made no test clip at " + path + ":\n" + output, new File(path).length() > 0);
+            clip = path;
         }
         return clip;
     }
@@ -160,12 +194,17 @@
     /** Puts a copy of file into the media store. */
     static Uri media(Uri collection, ContentValues values, String file) {
         Uri uri = app().getContentResolver().insert(collection, values);
+        // insert returns null when the provider refuses the row, and the stream below would then
+        // fail with no hint of which collection was meant.
+        assertNotNull("media store refused an insert into " + collection, uri);
         // The stream is closed before the Uri is returned, so the copy is complete when a picker
         // reads it.
         try (OutputStream out = app().getContentResolver().openOutputStream(uri)) {
+            assertNotNull("no output stream for " + uri, out);
             Files.copy(Path.of(file), out);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            // Most often the source path is wrong; both ends of the copy go into the message.
+            throw new UncheckedIOException("cannot copy " + file + " to " + uri, e);
         }
         return uri;
     }
